The hit area of an element cannot be trusted and is too coarse for rotated elements. Asking for the hit rectangle with one group angle and then another returns the first answer, and scaling the page leaves the old size in place. It should always match the element's current size, rotation and the group angle passed in, without relying on being blanked when attributes are set.

Editors also need the element's true rotated outline: its corners, whether a touch point with a margin lands on it, and whether a selection box meets it. Otherwise touches beside a tilted element select it.

The hit rectangle is a cache with an incomplete idea of what it depends on. `getHitRect` computes bounds from the width, the height and the element's rotation minus `groupRotate`, but it does so only when `mHitRect` is empty. Nothing records which inputs produced the stored rectangle, so the method cannot tell whether the answer it holds belongs to the question being asked.

The clearest failure is the parameter itself. Take an element 100 wide and 50 high with a rotation of 90. `getHitRect(0)` gives (25, -25, 75, 75), which is right. If the next call is `getHitRect(90)`, the net angle is 0 and the answer should be (0, 0, 100, 50), but the rectangle is not empty, so the caller gets (25, -25, 75, 75) again. Whichever group angle comes first wins until something empties the rectangle.

The second failure is scaling. Emptying happens inside `setAttribute`, for the keys left, top, w, h and rotate. `onScaleAttribute` instead hands the attribute set straight to `scaleAttribute`, and nothing at that point touches `mHitRect`. An unrotated 100 by 50 element whose bounds have been read once, then scaled by 0.5, has attributes describing 50 by 25 while the rectangle still says (0, 0, 100, 50).

I could add a reset to `onScaleAttribute` and a remembered group angle, but that keeps the weak design: every new way of writing geometry has to remember the cache. The list of keys in `setAttribute` is already a guess about what the size getters read, and two of its entries, left and top, do not enter the computation at all. I would rather derive the rectangle from the getters on every call. The work is one sine, one cosine and a few multiplications, which is cheap at touch frequency, and with no stored answer there is nothing to invalidate.

I do keep `mHitRect` as the object being returned. Today repeated calls hand back the same `RectF`, and I do not want to turn that into an allocation per call or alter identity for anyone. It becomes a buffer that is refilled each time, and its comment says to copy it if it must outlive the next call. One thing does shift: a rectangle kept from an earlier call is no longer blanked when an attribute is set; it changes only when `getHitRect` runs again. Code leaning on that blanking would be odd, and the sensible route is to ask again.

Correct bounds still only solve half the need, because an axis-aligned box is a poor stand-in for a tilted element. Consider 100 by 20 at 45 degrees. The centre is (50, 10), and the bounds reach about 42.4 in each direction, so the box is roughly (7.6, -32.4, 92.4, 52.4). The point (85, -25) lies inside that box, yet measured across the element it is about 49.5 from the centre line, where the element is only 10 deep on each side. A touch there looks like a miss and is reported as being in the hit area.

So I want one small geometric description of the element, built from width, height and net angle, which answers every question about the hit area. A private nested class, `HitShape`, holds the centre, the half sizes and the cosine and sine. The bounds, the corners, the point test and the box test all come from it, so they cannot disagree about the direction of rotation. Keeping it inside this class also makes sense because the size and rotation getters live here, and since they are ordinary overridable methods, `ElementGroup`, which extends this class, gets the behaviour with whatever it reports as its size.

For the point test I turn the offset from the centre back into the element's own axes and compare it with the half sizes plus the margin. With the 45 degree example and no margin, (85, -25) now misses and (80, 40) hits: its offset is (30, 30), which is about 42.4 along the width and 0 across it. The margin is there for fingers and thin shapes. A divider 300 wide and 0 high has the empty bounds (0, 0, 300, 0), and `RectF.contains` is never true for an empty rectangle; with a margin of 8 the point (100, 5) counts as a hit.

The box test is a separating-axis check. Two convex shapes miss each other exactly when some axis separates them, and for two rectangles only four directions matter: the two page axes and the two axes of the element. The page axes alone would repeat the bounding-box mistake. A box of (80, -32, 92, -20) sits in the corner of the example's bounds, but across the element its centre is about 50.9 away while the reach of both together is about 18.5, so it is rejected. I take the absolute value of the box size, so a box dragged from bottom right to top left works the same, and an empty box behaves as a point.

Rounding needs a little care. The cosine of 90 degrees in radians is not exactly zero in floating point, so a point lying precisely on an edge could fall outside by a tiny fraction. `HIT_TOLERANCE`, at 0.001 of a unit, makes edges count reliably and is far below anything a user could notice. For the returned bounds the final cast to `float` hides such noise: the 90 degree case still comes out as (25, -25, 75, 75), and with no net rotation the result is exactly (0, 0, width, height). Other angles may differ from the `Matrix` result in the last digits only.

All the answers share the coordinates `getHitRect` uses now: the origin is the top left corner of the unrotated element and the units are those of its width and height. I leave left and top out on purpose. Whether a grouped child's position is relative to its group is a matter for the code that lays groups out, and it still has to be checked before anyone folds it into a test here. Callers shift their point or box first, and the comments say so.

With the bounds computed on demand, the switch in `setAttribute` has no purpose, and the method can return the result of the super call directly after mirroring the index. The `Matrix` import goes with the old computation. The class comment at the top also describes a cached rectangle that is emptied on changes, which would become false, so it has to describe the new arrangement.

A test should pin the two stale cases first: two calls with different group angles, and a call on either side of a scale. Then it should fix the direction of rotation through the corners, since bounds alone cannot reveal a wrong sign: for 100 by 50 at 90 degrees the element's own top left corner lands at (75, -25). After that come the point in the corner of the tilted bounds, a point exactly on an edge, the zero-height divider with and without a margin, and a selection box given in reversed order. `RectF` is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,15 +1,14 @@
 /*
  * Wraps one element of a page's source JSON together with the editor state that goes with it: the
- * owning page and project, a cached hit rectangle, a view id and a mirrored index. Attribute names
+ * owning page and project, a reused hit rectangle, a view id and a mirrored index. Attribute names
  * are checked against a static set gathered by reflection, and geometry is read through
  * EditorHelper. Scaling rewrites sizes and positions in the JSON, in the editor Bundle and in the
- * text style font sizes together. Changing position, size or rotation empties the hit rectangle so
- * the next getHitRect rebuilds it, and the index field is kept in step with the "index" attribute
- * on init, setIndex and setAttribute.
+ * text style font sizes together. The hit area (bounds, corners, point and box tests) is worked out
+ * from the current size and rotation on every call, so it never has to be invalidated. The index
+ * field is kept in step with the "index" attribute on init, setIndex and setAttribute.
  */
 package com.garlanex.app.postereditor.data;
 
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
 
@@ -42,6 +41,12 @@
     private static final String TAG = "ElementData";
 
     private static final String INDEX = "index";
+
+    /**
+     * Slack for the hit tests, so that rounding in sine and cosine never drops a point lying
+     * exactly on an edge.
+     */
+    private static final double HIT_TOLERANCE = 0.001;
 
     /**
      * Shared by every instance and filled once in the static block; checkName accepts only names
@@ -102,6 +107,9 @@
      */
     private boolean mSpecial;
 
+    /**
+     * Buffer returned by getHitRect and refilled on each call; it is never read as a cache.
+     */
     private RectF mHitRect;
 
     /**
@@ -172,6 +180,13 @@
     }
 
     /**
+     * Describes the element as it is now, turned by its own angle less that of the group.
+     */
+    private HitShape createHitShape(float groupRotate) {
+        return new HitShape(getWidth(), getHeight(), getRotate() - groupRotate);
+    }
+
+    /**
      * Returns template units per screen pixel along the axis that limits fitting. For a 1080×1920
      * screen (aspect 0.5625) and a 640×1008 page (aspect ≈ 0.635), the screen is relatively
      * narrower, so the result is 640/1080 ≈ 0.593. The page data must be set first.
@@ -202,31 +217,29 @@
     /**
      * 不考虑群组的角度
      *
-     * @param groupRotate
-     * @return
+     * @param groupRotate angle subtracted from the element's own rotation
+     * @return axis-aligned bounds, with the unrotated top left corner as origin. The same object is
+     * refilled on every call, so copy it to keep it.
      */
     public RectF getHitRect(float groupRotate) {
-        // The rectangle is cached and rebuilt only when empty. A zero width or height leaves it
-        // empty, so it is recomputed on every call.
         if (mHitRect == null) {
             mHitRect = new RectF();
         }
 
-        if (mHitRect.isEmpty()) {
-            float width = getWidth();
-            float height = getHeight();
-
-            mHitRect.set(0, 0, width, height);
-
-            // Rotating about the centre and mapping gives the axis-aligned bounds. For w = 100, h
-            // = 50 and a 90-degree net rotation, the result is (25, -25, 75, 75).
-            float outerRotate = getRotate() - groupRotate;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(outerRotate, width / 2, height / 2);
-            matrix.mapRect(mHitRect);
-        }
-
+        // For w = 100, h = 50 and a 90-degree net rotation, the result is (25, -25, 75, 75).
+        createHitShape(groupRotate).computeBounds(mHitRect);
         return mHitRect;
+    }
+
+    /**
+     * Corners of the rotated element as x, y pairs, in the coordinates of getHitRect. The order is
+     * top left, top right, bottom right, bottom left as seen on the unrotated element.
+     *
+     * @param groupRotate angle subtracted from the element's own rotation
+     * @return a new array of eight values
+     */
+    public float[] getHitCorners(float groupRotate) {
+        return createHitShape(groupRotate).computeCorners();
     }
 
     /**
@@ -317,6 +330,27 @@
     }
 
     /**
+     * Tells whether a point lies on the rotated element itself, not merely within its bounds. The
+     * point is in the coordinates of getHitRect, so callers take off the element's position first.
+     *
+     * @param slop        margin added on every side; it makes elements without height touchable
+     * @param groupRotate angle subtracted from the element's own rotation
+     */
+    public boolean isHitAt(float x, float y, float slop, float groupRotate) {
+        return createHitShape(groupRotate).contains(x, y, slop);
+    }
+
+    /**
+     * Tells whether a selection box touches the rotated element. The box is in the coordinates of
+     * getHitRect, may be given with its sides swapped, and acts as a point when it has no size.
+     *
+     * @param groupRotate angle subtracted from the element's own rotation
+     */
+    public boolean isHitBy(@NonNull RectF area, float groupRotate) {
+        return createHitShape(groupRotate).intersects(area);
+    }
+
+    /**
      * 是否是新版视频
      *
      * @return
@@ -360,6 +394,8 @@
      */
     @Override
     protected void onScaleAttribute(float scale) {
+        // This does not pass through setAttribute. The hit area needs no reset, because it is
+        // worked out from the current size whenever it is asked for.
         DataAttrs attr = getAttrs();
         scaleAttribute(attr, scale
                 , "w"
@@ -406,22 +442,7 @@
             mIndex = value == null ? -1 : (int) value;
         }
 
-        Object result = super.setAttribute(key, value);
-
-        // 位置、尺寸或角度变化时让点击区域失效
-        switch (key) {
-            case "left":
-            case "top":
-            case "w":
-            case "h":
-            case "rotate":
-                if (null != mHitRect) {
-                    mHitRect.setEmpty();
-                }
-                break;
-        }
-
-        return result;
+        return super.setAttribute(key, value);
     }
 
     /**
@@ -457,4 +478,94 @@
     public void setViewId(int viewId) {
         this.mViewId = viewId;
     }
+
+    /**
+     * A rectangle turned clockwise about its centre. The origin is the top left corner it has
+     * before turning.
+     */
+    private static final class HitShape {
+
+        private final double centerX;
+        private final double centerY;
+        private final double halfWidth;
+        private final double halfHeight;
+        private final double cos;
+        private final double sin;
+
+        HitShape(float width, float height, float rotate) {
+            centerX = width / 2.0;
+            centerY = height / 2.0;
+            halfWidth = Math.abs(centerX);
+            halfHeight = Math.abs(centerY);
+
+            double radians = Math.toRadians(rotate);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+
+        void computeBounds(RectF out) {
+            double reachX = reachX();
+            double reachY = reachY();
+            out.set((float) (centerX - reachX), (float) (centerY - reachY)
+                    , (float) (centerX + reachX), (float) (centerY + reachY));
+        }
+
+        float[] computeCorners() {
+            double[] offsetsX = {-halfWidth, halfWidth, halfWidth, -halfWidth};
+            double[] offsetsY = {-halfHeight, -halfHeight, halfHeight, halfHeight};
+            float[] points = new float[offsetsX.length * 2];
+            for (int index = 0; index < offsetsX.length; index++) {
+                double dx = offsetsX[index];
+                double dy = offsetsY[index];
+                points[index * 2] = (float) (centerX + dx * cos - dy * sin);
+                points[index * 2 + 1] = (float) (centerY + dx * sin + dy * cos);
+            }
+            return points;
+        }
+
+        boolean contains(double x, double y, double slop) {
+            double dx = x - centerX;
+            double dy = y - centerY;
+            double margin = slop + HIT_TOLERANCE;
+            return Math.abs(alongWidth(dx, dy)) <= halfWidth + margin
+                    && Math.abs(alongHeight(dx, dy)) <= halfHeight + margin;
+        }
+
+        /**
+         * Two rectangles are apart only if one of their four side directions separates them.
+         */
+        boolean intersects(RectF area) {
+            double areaX = Math.abs(area.width()) / 2.0;
+            double areaY = Math.abs(area.height()) / 2.0;
+            double dx = area.centerX() - centerX;
+            double dy = area.centerY() - centerY;
+            double absCos = Math.abs(cos);
+            double absSin = Math.abs(sin);
+
+            return Math.abs(dx) <= areaX + reachX() + HIT_TOLERANCE
+                    && Math.abs(dy) <= areaY + reachY() + HIT_TOLERANCE
+                    && Math.abs(alongWidth(dx, dy))
+                    <= halfWidth + areaX * absCos + areaY * absSin + HIT_TOLERANCE
+                    && Math.abs(alongHeight(dx, dy))
+                    <= halfHeight + areaX * absSin + areaY * absCos + HIT_TOLERANCE;
+        }
+
+        // Half the width and half the height of the axis-aligned bounds.
+        private double reachX() {
+            return halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin);
+        }
+
+        private double reachY() {
+            return halfWidth * Math.abs(sin) + halfHeight * Math.abs(cos);
+        }
+
+        // An offset from the centre, measured along the turned sides.
+        private double alongWidth(double dx, double dy) {
+            return dx * cos + dy * sin;
+        }
+
+        private double alongHeight(double dx, double dy) {
+            return dy * cos - dx * sin;
+        }
+    }
 }
